Add a test showing that when the server answers with an empty channel list after a full one, the old channels are dropped for good, so a later failure shows the network tip instead of the old channels.

Nothing checks this today. A page that ignored empty answers would still pass every test.

The header comment says that on failure the page shows the last list it loaded, and that an empty list and a failure each have their own tip. The tests cover each of these alone. The first test keeps four channels through an outage. The second gets "暂无频道，点击刷新" from an empty server and then "网络不给力，点击重试" after a tap while the server is down. No test checks what happens when a full list is followed by an empty one. A fragment could treat an empty answer as "nothing new" and keep the old four channels. A failure would then show "推荐 视频 搞笑 娱乐" instead of the network tip. The second test could probably still pass with such a fragment, depending on which test runs first, since the kept list outlives a single activity.

I want one test that sets up this order itself rather than depending on test order. It first opens with the full server and expects "推荐 视频 搞笑 娱乐". It then clears the server list, opens again and expects "暂无频道，点击刷新". Last, it takes the server down, opens once more and expects "网络不给力，点击重试". Each step uses a fresh open() instead of a tap, which matches how the first test checks the kept list across activities. The tap path is already covered by the second test.

For clean-up, I copy the server's channels before clearing them and put them back in a finally block, the same way the second test does. The @After hook already brings the server back up, so the test needs no serverBack() of its own. Afterwards the kept list is empty, but the other tests start with the server up and load fresh, so they do not depend on it.

The header comment gains one sentence saying that an empty list counts as a load and replaces a longer kept list. This keeps the file's description of behaviour in line with the new case.

@@ -3,7 +3,8 @@
  * "newsvideo.server" system property, and appending "/down" gives a base that the tests treat as a
  * failing server. Each open builds a fresh activity and reads either the channel titles or the tip
  * text. On failure the page shows the last list it loaded. An empty list and a failure each show
- * their own tip, and tapping the tip loads again.
+ * their own tip, and tapping the tip loads again. An empty list is a load too, so it replaces a
+ * longer kept list and a failure after it shows the failure tip.
  */
 package com.lorririx.newsvideo.fragment.channel.view;
 
@@ -111,4 +112,20 @@
         page.getView().findViewById(R.id.home_tip).performClick();
         assertEquals("推荐 视频 搞笑 娱乐", shown());
     }
+
+    @Test
+    public void anEmptyListReplacesTheKeptOne() throws Exception {
+        assertEquals("推荐 视频 搞笑 娱乐", open());
+        // The server now answers with no channels. That answer is a successful load, so it
+        // replaces the four kept channels, and a failure afterwards has no list left to show.
+        List<Map<String, String>> channels = List.copyOf(serverRule.server.channels);
+        serverRule.server.channels.clear();
+        try {
+            assertEquals("暂无频道，点击刷新", open());
+            serverDown();
+            assertEquals("网络不给力，点击重试", open());
+        } finally {
+            serverRule.server.channels.addAll(channels);
+        }
+    }
 }
